The location row in the compose screens forgets everything when its screen is recreated, for example on rotation or after the system kills the app in the background. The address the user picked, its place in the nearby list, and the nearby places already fetched are all lost. The row falls back to the prompt or to whatever the host sets again, and the nearby strip stays empty until a new lookup answers. The row should come back as the user left it: the same chosen address, the same nearby places, and the same index sent on to the address search.

The row keeps all of its state in plain fields: `selectedAddress`, `selectedIndex`, `nearbyAddresses`, and the rows built from that list by `showNearbyAddresses`. The class saves none of it. When the activity or fragment is recreated, the framework inflates a fresh instance and `init()` runs `refresh()` on an empty state. The title goes back to the prompt, the clear button hides, and the nearby strip hides because the list is empty.

Today the hosts cover only part of this. `PribeNexPostActivity` calls `setSelectedAddress(-1, address)` with an address from its own data, and the article fragment calls `setSelectedAddress(-1, geoAddressInfo)`. Both pass -1. So even when a host sets the address again, the index of a place picked from the nearby strip is lost. That index is sent as `extra_select_index` when the search screen opens. The nearby list is lost too. It only comes back if a new lookup succeeds, started through `setGpsLocation`, `setShowNearby` or auto-locate. On an error the lookup only prints, so the strip stays empty.

Take an example. With nearby on and three places loaded, the user taps the row at index 2, "X", and then rotates. Today the new instance shows the prompt, or whatever address the host sets back with index -1. The strip is gone, and opening the search sends an empty list with index -1. After the change, the new instance shows "X" with the clear button, keeps the three places, and sends index 2 with that same list. The strip stays hidden only because an address is chosen, and the clear button is visible.

The natural place for this is the view's own saved state. I add a `SavedState` that extends `BaseSavedState`, and I override `onSaveInstanceState` and `onRestoreInstanceState`. The framework then carries the state along with the rest of the hierarchy, and no host has to add anything. As usual, this only works for a row that has an id in its host layout. The hosts' layouts probably give it one, but that still has to be checked.

Writing the values is the delicate part, because I do not want to depend on how `GeoAddress` implements persistence. The file already puts `new ArrayList<>(nearbyAddresses)` into an intent. That call compiles as the Serializable overload, because `ArrayList` is Serializable, so nearby places already travel through Java serialization whenever the search opens. I reuse that route. The nearby list is written with `writeSerializable`. The chosen address is wrapped in a one-element list and written the same way, with null written when nothing is chosen. Writing `GeoAddress` directly would force a choice between its parcel form and its serializable form, and nothing in this class tells me which one it has.

I do not save `gpsLocation`. `Coordinates` is only built here through `setLat` and `setLon`, and nothing here shows how it could be written to a parcel. Two hosts also set the point again during setup: one passes `getGpsLocation()` and turns on auto-locate, and the fragment passes coordinates read from the image. A restored view without a point still shows its restored list. A later `setGpsLocation` reloads it as it does today.

I also leave out `showNearby`, `canEdit` and `autoLocate`. These are host configuration, and the hosts that use them set them again during setup. View state is restored after that setup, for an activity after `onCreate` and for a fragment after its view is created. Restoring those flags would override what the host has just decided. The same ordering is why the restored address wins over an address the host sets during setup. The restored address is the user's latest choice, including a deliberate clear.

Restore does not call the listener. The listener exists to report user actions, and the hosts read the result back through `getSelectedAddressInfo` when they save, so firing it during restore would report a change nobody made. This means `setSelectedAddress` and restore need the same storing step without the callback. I pull that step into a private `applySelection(index, address)`. It keeps the rule that a null address forces the index to -1, then stores and refreshes. `setSelectedAddress` calls it and then notifies the listener exactly as before, including when the address did not change. The comment on that rule moves with the code, so it stays true.

The list needs one guard. A nearby lookup may already have filled the list before the restore runs. The answer is observed on the main thread, so in practice it arrives after restore, but I do not want the design to depend on that. So the saved list is restored only when the current list is empty. The saved index is restored only together with its own list. If a list is already there, it is newer and stays, and the index becomes -1. The index comment says -1 means the address did not come from the current nearby list, and it would otherwise point into a different list. The list is rebuilt through `showNearbyAddresses`, which clears the old rows first, so the rows never stack.

The edge cases mostly follow from the existing code. A null saved list goes through `showNearbyAddresses(null)`, which already leaves the strip empty. A saved state with no address restores -1 whatever index was stored, because `applySelection` enforces that. A state that is not a `SavedState` is simply passed to the superclass. `release()` does not touch the saved fields, so a row that is released and then saved still writes its address. No request or listener is restarted by restore.

A lookup started before the save is not tracked. After restore, only a host call can start a new one, through `setGpsLocation`, `setShowNearby` or auto-locate. If such a lookup answers after restore, its list replaces the restored one as any newer result does today, and `selectedIndex` is left as it was. That matches current behaviour for any second result and is outside this task.

Beyond the new methods and the nested class, a few other things change. The imports gain `android.os.Parcel` and `android.os.Parcelable`. The header comment and the class doc need a sentence on what survives recreation. The `selectedIndex` field comment needs to say the index is saved along with its list. `setSelectedAddress` delegates to the shared storing step. The public names the hosts call stay as they are, and every existing call keeps its current result.

A test should round-trip the state. Load three places, tap the row at index 1, and call `onSaveInstanceState`. Parcel the result and restore it into a fresh instance. Then check that `getSelectedAddressInfo` matches the picked address, the clear button is visible, and the intent built by `openAddressSearch` carries index 1 and the three places. It should also check that a listener set before restore is not called. A second case should restore into an instance whose list was already filled and confirm the index ends up at -1 while the existing rows stay. A third should save with nothing chosen and confirm the prompt and index -1 come back.

@@ -6,6 +6,9 @@
  * Picking a nearby row, clearing, or calling setSelectedAddress stores the address and tells the
  * listener. When canEdit is off, the clear button and the nearby strip are hidden and the search
  * screen stays closed; release cancels the lookup and drops the listener and the host references.
+ * The chosen address, its index and the nearby addresses are kept in the view's saved state, so
+ * a recreated screen shows them again without telling the listener; the GPS point and the
+ * settings the host makes are not saved, since the host sets them again.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,12 +49,56 @@
  * address, or the prompt and, when nearby places are shown, the addresses near the GPS location
  * (of the photo, or of the device with auto-locate) to pick with one tap. Tapping the row opens the
  * address search with those places; it answers the host with request code 4. An address that
- * cannot be edited (fixed by a relation) opens nothing and cannot be cleared.
+ * cannot be edited (fixed by a relation) opens nothing and cannot be cleared. What the user chose
+ * and the places already found come back when the screen is recreated.
  */
 public class PribeNexAddLocLayout extends LinearLayout {
 
     public interface OnAddressChangedListener {
         void onAddressChanged(GeoAddress address);
+    }
+
+    /**
+     * The chosen address with its index and the nearby addresses, kept across a recreation of the
+     * screen. Addresses are written through Java serialization inside lists, the same way the
+     * nearby list already travels to the search screen; the chosen one is a list of one, or null.
+     */
+    public static class SavedState extends BaseSavedState {
+        ArrayList<GeoAddress> selected;
+        int selectedIndex = -1;
+        ArrayList<GeoAddress> nearby;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            selected = (ArrayList<GeoAddress>) in.readSerializable();
+            selectedIndex = in.readInt();
+            nearby = (ArrayList<GeoAddress>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(selected);
+            out.writeInt(selectedIndex);
+            out.writeSerializable(nearby);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private WeakReference<Activity> activityRef;
@@ -62,7 +111,7 @@
     private GeoAddress selectedAddress;
     /**
      * -1 whenever no address is chosen or the address did not come from the nearby list; it is
-     * sent to the search screen together with that list.
+     * sent to the search screen together with that list, and saved with it.
      */
     private int selectedIndex = -1;
     private Coordinates gpsLocation;
@@ -242,14 +291,19 @@
 
     /** index is the place in the nearby list, -1 for an address from elsewhere; null clears. */
     public void setSelectedAddress(int index, GeoAddress address) {
-        // A null address forces the index to -1 whatever index was passed, and the listener is
-        // called even when the address did not change.
+        // The listener is called even when the address did not change.
+        applySelection(index, address);
+        if (addressListener != null) {
+            addressListener.onAddressChanged(address);
+        }
+    }
+
+    /** Stores the address with its index and redraws, without telling the listener. */
+    private void applySelection(int index, GeoAddress address) {
+        // A null address forces the index to -1 whatever index was passed.
         selectedIndex = address == null ? -1 : index;
         selectedAddress = address;
         refresh();
-        if (addressListener != null) {
-            addressListener.onAddressChanged(address);
-        }
     }
 
     public GeoAddress getSelectedAddressInfo() {
@@ -271,4 +325,36 @@
         activityRef = null;
         fragmentRef = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selectedAddress != null) {
+            state.selected = new ArrayList<>();
+            state.selected.add(selectedAddress);
+        }
+        state.selectedIndex = selectedIndex;
+        state.nearby = new ArrayList<>(nearbyAddresses);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        GeoAddress address = saved.selected == null || saved.selected.isEmpty() ? null : saved.selected.get(0);
+        // A list already shown is newer than the saved one and stays; the saved index belongs to
+        // the saved list, so it is only kept when that list comes back.
+        boolean listRestored = nearbyAddresses.isEmpty();
+        if (listRestored) {
+            showNearbyAddresses(saved.nearby);
+        }
+        // The restored address wins over one the host set before, as it is the user's latest
+        // choice; the listener is not told, since nothing was picked.
+        applySelection(listRestored ? saved.selectedIndex : -1, address);
+    }
 }
